The banner in the scan-failure panel begins auto-playing as soon as the panel is constructed, and nothing in the panel ever pauses it. It therefore keeps turning while the panel is hidden or the screen is off, which wastes work, and users come back to a page they did not leave.

Auto-play should run only while the panel is visible and the screen is on. When either stops being true, the banner should hold its page. When both are true again, it should continue after a full interval. The interval, pages, indicator and close button stay as they are.

The banner's auto-play is tied to construction rather than to display. The constructor calls `initBanner`, which sets the adapter, calls `setAutoPlay(true)`, sets the interval and ends with `startTurning()`. No line there pairs that start with a stop, so from this class's point of view the banner turns from the moment the object exists, whether or not anybody can see it.

For a floating panel this matters more than for a view inside a screen. A user who has just failed a scan may turn the phone off or have the panel hidden for a while, and the pages explain what went wrong. With the fallback interval of 4000, presumably milliseconds, a screen that is off for 60 seconds allows up to 15 turns under the present lines. The user then comes back to an arbitrary page. `Banner` may do something of its own on attach and detach, which I still have to check, but the panel should not depend on that, and a dark screen is neither of those events.

I need three facts to decide whether to turn: the window is visible, the panel and its ancestors are visible, and the screen is on. `View` already reports changes to each through `onWindowVisibilityChanged`, `onVisibilityChanged` and `onScreenStateChanged`. I let all three lead to one private function, `updateTurning`, which combines the facts and starts or stops the banner only when the answer differs from the current state. A broadcast receiver for screen events would also work, but it needs registration and cleanup that these callbacks make unnecessary. Stopping the banner in the close button's handler would cover only one way for the panel to leave the screen.

The window fact has to come from the callback's argument. On detach, the framework calls `onWindowVisibilityChanged` with `GONE` while the view's `windowVisibility` property can still say `VISIBLE`. Reading the property there would leave the banner running after the window is gone. So I store the argument in `windowVisible`, and for the panel itself I use `isShown`, which covers the ancestors as well.

The screen fact needs a fresh value on every attach, because a detached view receives no screen callbacks. Suppose the screen goes off, the window is removed while it is dark, and the same instance is added again later with the screen on. A stored `false` would then keep the banner still until the screen next went off and came back on. `onAttachedToWindow` therefore reads the display's state, and it runs before the window visibility callback of the same attach, so the first decision already uses the right value. `Display.getState` needs API level 20, and the module's minimum level probably satisfies that, but it has to be confirmed.

`updateTurning` sets the auto-play flag as well as calling `startTurning` or `stopTurning`. If the flag stayed true while the panel is hidden, the banner could probably restart itself, for instance from its own attach handling. For the same reason `initBanner` now calls `setAutoPlay(false)`, and it does so before `setAdapter`, so that supplying the pages cannot begin a countdown. The line that sets the interval keeps its expression and its fallback, so the comment about 4000 and a configured 2500 remains correct.

The order of construction needs some care, because older Android versions can call `onVisibilityChanged` from inside the superclass constructor, before `bannerView` is assigned. At that point `windowVisible` and `isTurning` are both false, so `updateTurning` returns before it touches the banner. The early return also means that repeated callbacks with the same result do not restart the countdown, which would otherwise delay the next page.

With a configured interval of 2500, take a panel whose screen goes off 1000 after the last turn. Under the present lines the next turn is still due 1500 later, in the dark, and others follow it. Under the new lines `screenOn` becomes false, `stopTurning` runs and the page stays. When the screen comes back on, `startTurning` begins a full 2500 wait on that same page. In the ordinary case, where the panel is shown at once and stays visible, the only difference is that the first interval counts from when the window becomes visible rather than from construction.

A test should attach the panel to a visible window and check that pages advance after the interval. It should then drive the screen off, the panel to `GONE` and the window to `GONE`, one at a time, and check that the page holds each time and advances again after a full interval. One more case should detach the panel while the screen is off and attach it again with the screen on, since that is where a stale `screenOn` would show. A last one should construct the panel without attaching it and check that the page never changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a floating panel after a failed QR code scan, inflating its layout in the constructor and
  * looking up a banner, its indicator and a close button. The constructor then calls initBanner,
- * which fills an auto-playing banner with the scan-failure resources. Clicking the close button
- * passes TAG to the window manager's dismiss.
+ * which fills a banner with the scan-failure resources. The banner auto-plays only while the panel
+ * is visible in its window and the screen is on. Clicking the close button passes TAG to the
+ * window manager's dismiss.
  */
 package com.calmevel.zhwmodule.window
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Display
 import android.view.View
 import android.widget.FrameLayout
 
@@ -36,6 +38,21 @@
      */
     private var adapter: FloatBannerNetworkResAdapter? = null
 
+    /**
+     * Last visibility reported for the window; false until the panel is attached.
+     */
+    private var windowVisible = false
+
+    /**
+     * Refreshed on every attach, since a detached view gets no screen callbacks.
+     */
+    private var screenOn = true
+
+    /**
+     * Whether the banner is currently auto-playing; changed only in updateTurning.
+     */
+    private var isTurning = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, LayoutIds.scanQrCodeFailure, this)
@@ -61,12 +78,12 @@
         // The indicator comes from the inflated layout, so it is passed with false as the second
         // argument.
         bannerView.setIndicator(indicatorView, false)
+        // Auto-play stays off until updateTurning finds the panel on screen.
+        bannerView.setAutoPlay(false)
         bannerView.setAdapter(adapter)
-        bannerView.setAutoPlay(true)
         // Falls back to 4000 when the config bean, its globalTime or the interval is null; with a
         // configured 2500 the banner turns every 2500.
         bannerView.setAutoTurningTime(SystemConfigUtils.getSysConfigBean()?.globalTime?.bannerLoopInterval?:4000)
-        bannerView.startTurning()
     }
 
 
@@ -80,6 +97,42 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        screenOn = display?.state != Display.STATE_OFF
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while getWindowVisibility may still return VISIBLE.
+        windowVisible = visibility == View.VISIBLE
+        updateTurning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTurning()
+    }
+
+    override fun onScreenStateChanged(screenState: Int) {
+        super.onScreenStateChanged(screenState)
+        screenOn = screenState == View.SCREEN_STATE_ON
+        updateTurning()
+    }
+
+    private fun updateTurning() {
+        val shouldTurn = windowVisible && screenOn && isShown
+        // Also covers callbacks from the super constructor, when bannerView is not assigned yet.
+        if (shouldTurn == isTurning) return
+        isTurning = shouldTurn
+        bannerView.setAutoPlay(shouldTurn)
+        if (shouldTurn) {
+            bannerView.startTurning()
+        } else {
+            bannerView.stopTurning()
+        }
+    }
+
     companion object {
         const val TAG = "ScanQrCodeFailureFloatWindow"
     }
